The cart coupon result model is only a bag of fields. Every screen that shows cart coupons has to dig into `validResult`, its `flag`, the placeholder marker and the products list itself. Each screen also rewrites the same lookups: find a coupon by coupon id and activity id, decide whether it can still be picked up, or mark a whole list as already received. The model should answer these questions itself, so the coupon dialog and adapters share one definition of "pickable", "received" and "same coupon". It should also be able to say why pickup is refused: because of the user's range or because a quota is used up.

Today `CartCouponResult` holds one list, `mCouponList`, mapped from `dataList`. Each `CartCouponItem` holds public fields: ids, texts, a `couponType`, a `validResult` of type `ECouponPickableValidResult`, a `products` list, and two client-only booleans, `isEmptyItem` and `isOpen`. Apart from constructors, the two enums and the items have no behaviour. The enum does carry a `flag` that is true only for `PICKABLE`, and a `value` that is a display label.

The coupon dialog works directly on these fields. It fills `receivedCoupons` from `result.mCouponList` and sets `item.validResult = USER_RECEIVED_LIST` on each received item. Its `updateCouponState(couponId, couponActId, result)` walks the items to find the one whose ids match. It builds placeholder items with `new CartCouponItem()`. So the rules about what a coupon's state means sit in the callers, not in the model. "Pickable" is really three conditions: the item is not a placeholder, `validResult` is present, and its `flag` is true. Each caller that needs that answer has to rebuild it and can easily leave one condition out. A placeholder has `validResult` null, so `item.validResult.flag` on one of them throws.

I want the model to own these rules. On the result, four operations: does it hold any real coupons, find a coupon by its two ids, collect the pickable ones, and mark every real item as received. On the item, I want a factory for the placeholder and the predicates `canPick`, `wasReceived`, `hasProducts` and `matches`, plus a state label. On the pickup enum, I want two classifiers that split the refusal reasons into user-range limits and quota limits. The dialog can then word its message or style per category without listing constants one by one.

A point specific to this class is that fastjson binds it. Deserialisation uses the annotated public fields, so the wire format is fixed by the `@JSONField` names, and I leave those alone. On serialisation, though, fastjson also picks up bean-style accessors, so a `getStateLabel()` or an `isPickable()` on the item would become extra keys if the object is ever written back out. I avoid that by giving the item and result methods names that are not bean accessors: `canPick`, `wasReceived`, `hasProducts`, `matches`, `stateLabel`, `hasCoupons`, `findCoupon`, `collectPickableCoupons`, `markAllReceived`. That way I need no `serialize = false` annotations, and the JSON stays exactly as it is. The two `is…` methods live on the enum. fastjson writes enums as their names, so those methods add nothing to the output.

I could add a lookup from `COUPON_OUT_ERROR_CODE` to a pickup result, since the dialog plainly turns error codes into `NO_MORE_COUPON` or `OVER_DAILY_LIMIT`. I don't, because the file knows only one code. Guessing the others would invent server behaviour. Another option is to move the grouping the dialog does (the `couponItems` per section) into this class. I decide against that too: those groups are a view type owned by the dialog, and this model should stay free of it.

For `matches`, the item compares `mCouponId` with the given coupon id and its `couponActId` field with the given activity id. The parameter is also named `couponActId`, so the field has to be reached through `this.couponActId`. Both comparisons use a small private `sameText` helper: two nulls are equal, and otherwise it uses `equals`. This keeps the comparison off `==`, which the comment on `COUPON_OUT_ERROR_CODE` already warns about for strings. Null-safety matters because a placeholder has no ids and some coupons may come back without an activity id.

A worked example. Take an item with `mCouponId` "12", `couponActId` "7" and `validResult` `PICKABLE`. `matches("12", "7")` is true, `matches("12", "8")` is false, and `matches("12", null)` is false. A second item with `mCouponId` "12" and `couponActId` null matches `("12", null)` and nothing else. Today, finding that second item means the caller writes its own null-aware loop. After the change, `findCoupon("12", null)` returns it, or returns null when nothing matches, including when `mCouponList` is null.

Now the example for `canPick`. A placeholder from `newEmptyItem()` has `isEmptyItem` true and `validResult` null, so `canPick()` returns false without touching `validResult`. Today, reading `validResult.flag` on that item throws. The item above, with `PICKABLE`, gives true. An item with `OVER_DAILY_LIMIT` gives false, and its `stateLabel()` is "超出每日领券限制", the constant's `value`. For an item whose `validResult` is null, `stateLabel()` returns null rather than inventing a label, and the caller decides what to show.

`markAllReceived` does what the dialog does for the received list: it sets `USER_RECEIVED_LIST` on every item that is not a placeholder. It skips placeholders, so a blank row keeps a null `validResult` and never looks like a received coupon. `wasReceived()` checks for exactly that constant. `hasCoupons()` likewise ignores placeholders: a list holding only a blank row counts as empty. That differs from the dialog's present `mCouponList.size() > 0` check, but the dialog keeps its own check until someone chooses to switch. `collectPickableCoupons()` returns a fresh `ArrayList` in the original order and never null, so callers can `addAll` it directly. That needs an import of `java.util.ArrayList`.

The two enum classifiers follow the constant list exactly. `isUserRangeLimited()` is true for the six `USER_RANGE_ERROR_*` constants. `isQuotaLimited()` is true for `NO_MORE_COUPON`, `OVER_DAILY_LIMIT` and `OVER_ACT_LIMIT`. `PICKABLE` and `USER_RECEIVED_LIST` fall in neither group, which is right, since neither is a refusal caused by range or quota. The constants, their labels and their flags stay unchanged, and so does the constructor.

Nothing that exists today changes. The fields, their names and annotations, the nested class and enum names, and the public constructor of `CartCouponItem` all stay. The dialog's `new CartCouponResult.CartCouponItem()` and its direct writes to `validResult` keep compiling and behaving as before. `CartCouponAdapter2` still compares `item.couponType` with `ECouponType.FULL_CUT_COUPON`. `newEmptyItem()` is an extra way to build a placeholder, not a replacement.

Some comments need updating. The short "空白" comment on `isEmptyItem` should say that the client sets it for placeholder rows and point to the factory. The file header says only what the fields are, so it gains a sentence saying the result and its items also answer the lookups. The pickup enum's doc gains a note on the two refusal categories. The existing sentence there about `flag` stays true.

Tests should pin down these cases. `matches` with null ids on either side. `findCoupon` on a null list and on a list that holds a placeholder. `canPick` on a placeholder, on a null `validResult`, and on each constant: only `PICKABLE` passes. `markAllReceived` leaves placeholders untouched. `collectPickableCoupons` keeps order and returns an empty, non-null list when nothing qualifies. For every constant, at most one of `isUserRangeLimited` and `isQuotaLimited` is true. A round trip through fastjson serialisation should also show no new keys such as `pickable` or `stateLabel`.

@@ -3,12 +3,15 @@
  * condition, type, whether the user may pick it up and the products it applies to. Two enums give
  * the coupon type and the pickup result, and each constant pairs with a display label. The pickup
  * enum also carries a boolean that says whether pickup is allowed. The isEmptyItem and isOpen
- * fields have no JSON annotation and start false.
+ * fields have no JSON annotation and start false. The result and its items also answer the lookups
+ * the cart coupon screens need: finding a coupon by its ids, whether it can be picked up, whether it
+ * was received, and why pickup is refused.
  */
 package com.dormenex.api.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,66 @@
     public List<CartCouponItem> mCouponList;
 
     /**
+     * 是否有优惠券（不计空白占位项）
+     */
+    public boolean hasCoupons() {
+        if (mCouponList == null) {
+            return false;
+        }
+        for (CartCouponItem item : mCouponList) {
+            if (item != null && !item.isEmptyItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按优惠券 id 与活动优惠券 id 查找优惠券，找不到返回 null
+     */
+    public CartCouponItem findCoupon(String couponId, String couponActId) {
+        if (mCouponList == null) {
+            return null;
+        }
+        for (CartCouponItem item : mCouponList) {
+            if (item != null && item.matches(couponId, couponActId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前可领取的优惠券，保持原有顺序，不返回 null
+     */
+    public List<CartCouponItem> collectPickableCoupons() {
+        List<CartCouponItem> pickable = new ArrayList<CartCouponItem>();
+        if (mCouponList == null) {
+            return pickable;
+        }
+        for (CartCouponItem item : mCouponList) {
+            if (item != null && item.canPick()) {
+                pickable.add(item);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * 将列表中的优惠券（空白占位项除外）标记为用户已领取
+     */
+    public void markAllReceived() {
+        if (mCouponList == null) {
+            return;
+        }
+        for (CartCouponItem item : mCouponList) {
+            if (item != null && !item.isEmptyItem) {
+                item.validResult = ECouponPickableValidResult.USER_RECEIVED_LIST;
+            }
+        }
+    }
+
+    /**
      * 优惠券
      */
     public static class CartCouponItem {
@@ -100,16 +163,65 @@
         public List<CartCouponProduct> products;
 
         /**
-         * 空白
+         * 空白占位项，由客户端设置，见 {@link #newEmptyItem()}
          */
         public boolean isEmptyItem = false;
 
         public boolean isOpen = false;
+
+        /**
+         * 创建用于列表占位的空白项
+         */
+        public static CartCouponItem newEmptyItem() {
+            CartCouponItem item = new CartCouponItem();
+            item.isEmptyItem = true;
+            return item;
+        }
+
+        /**
+         * 当前能否领取：非空白项且领取结果为可领
+         */
+        public boolean canPick() {
+            return !isEmptyItem && validResult != null && validResult.flag;
+        }
+
+        /**
+         * 是否属于用户已领取列表
+         */
+        public boolean wasReceived() {
+            return validResult == ECouponPickableValidResult.USER_RECEIVED_LIST;
+        }
+
+        /**
+         * 是否带有相关商品
+         */
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * 是否为指定的优惠券（优惠券 id 与活动优惠券 id 均相同）
+         */
+        public boolean matches(String couponId, String couponActId) {
+            return sameText(mCouponId, couponId) && sameText(this.couponActId, couponActId);
+        }
+
+        /**
+         * 领取状态提示文字，状态未知时返回 null
+         */
+        public String stateLabel() {
+            return validResult == null ? null : validResult.value;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
      * Pickup result for a coupon, where value is a display label. flag is true only for PICKABLE,
-     * and every other constant, each a reason pickup is refused, has flag false.
+     * and every other constant, each a reason pickup is refused, has flag false. Refusals split into
+     * user range limits and quota limits; USER_RECEIVED_LIST belongs to neither.
      */
     public static enum ECouponPickableValidResult {
 
@@ -132,6 +244,22 @@
             this.value = value;
             this.flag = flag;
         }
+
+        /**
+         * 是否因用户范围（新用户、会员、等级）受限而不可领
+         */
+        public boolean isUserRangeLimited() {
+            return this == USER_RANGE_ERROR_NEW_USER || this == USER_RANGE_ERROR_CLUB
+                    || this == USER_RANGE_ERROR_V2 || this == USER_RANGE_ERROR_V3
+                    || this == USER_RANGE_ERROR_V4 || this == USER_RANGE_ERROR_V5;
+        }
+
+        /**
+         * 是否因数量或领取次数限制而不可领
+         */
+        public boolean isQuotaLimited() {
+            return this == NO_MORE_COUPON || this == OVER_DAILY_LIMIT || this == OVER_ACT_LIMIT;
+        }
     }
 
     /**
